The publish tests can only play a user who goes through with choosing a photo: the shared helper always taps the image and then 确定. On a device people also tap an image, change their mind and leave the picker, and the form then comes back with a cancelled result. No test can act that out today, so a form that breaks or shows a photo nobody confirmed would go unnoticed. Let the publish tests play an abandoned choice with the same return to the host screen, and keep the existing photo picking working as it is.

The helper pickPhoto does two jobs at once. It stages the round trip between a host screen and the picker, and in the middle of that it plays the user: it finds the picker's root view, calls performItemClick on the list at position 0 and then performClick on the second child of the first row of the layout, which its comment calls 确定. Those gestures are fixed, so the only story a publish test can tell is the one where the user confirms.

The other story matters just as much to a form that starts another activity for a result. When the picker is closed without 确定, the host's result handling runs with Activity.RESULT_CANCELED and most likely no intent at all. Code that reads the chosen paths without looking at the result code first fails exactly there. Whether any of the publish forms has that weakness I do not know from here, and I claim nothing about it; the need is that the tests have no way to ask.

The part worth sharing is the staging. The comment describes it well: the host is stopped while the picker is up, then restarted, given the result and resumed. A second helper that copies all of that would have to be kept in step with the first, and the order of lifecycle calls is the sort of detail that drifts. So I keep the staging in one private method, usePicker, and hand it the user's behaviour as a Consumer of ISListActivity. pickPhoto and the new leavePicker then differ only in what the user does.

I consider a boolean on pickPhoto and decide against it. A call such as pickPhoto(form, false) reads badly, and the method's name would be untrue for half of its uses. Delivering a cancelled result straight to the host without opening the picker is shorter, but it would skip the stop and restart of the host, and it would assume the result instead of taking it from the picker that the host really asked for.

For the abandoned case I let the user tap the image first and leave afterwards. Leaving at once also ends in a cancelled result, but the tapped image is the harder case: something has been chosen in the picker, and it still must not count. The tap goes through the same small method that pickPhoto uses, so both stories touch the same row in the same way. To leave, I call finish() on the picker. That is my choice over onBackPressed, because what the back key does at the root of a task varies between platform versions, and the tests are about the host and not about back handling.

Take a test whose host has just opened the picker. Under the present lines the sequence is always performItemClick(null, 0, 0), then the click on 确定, then the check that the picker is finishing, and the host comes back with the photo. With the new lines pickPhoto(form) gives that same sequence: the same position 0, the same child 1 of the top bar, and the same isFinishing check right after. With leavePicker(form) the image at position 0 is tapped, 确定 is never clicked, finish() closes the picker, and its result code has to be RESULT_CANCELED, which is 0, before the host is brought back.

That check on the result code belongs in the helper. If the picker ever set a successful result as soon as an image is tapped, leavePicker would silently turn into a second pickPhoto, and a test built on it would prove nothing. With assertEquals in place it stops at once with the two codes. I do not add a matching check for success to pickPhoto, since its callers rely on it as it stands and the result it passes on is theirs to judge.

Compatibility is simple. PublishHospitalTest calls pickPhoto with its form and PublishProductTest calls it with the main screen, both as instance calls with one activity. The name, the parameter and the throws clause stay, so they compile and behave as they do now. The lambda receives the activity itself and not its controller, so the view lookup starts from picker.findViewById where it used to go through picker.get(). Consumer needs its import.

The comments have to follow. The long one on pickPhoto says that the user taps the image and 确定, which is no longer true of the shared method, so it moves to usePicker and says that the user does what is given and so closes the picker. Each of the two entry points gets its own short description. The class comment speaks only of a photo picked, so it now mentions one left unpicked as well.

What a test should pin down with this is on the form's side: tap upload, call leavePicker, and check that the form is still open, that no photo is shown or uploaded, and that a later pickPhoto still works. The last point also exercises the staging twice on one host, and it probably holds because the host ends up resumed each time, but it is worth checking when such a test is written. Those cases belong in the test classes for the individual forms; the base class only has to make them possible.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +45,7 @@
 
 /**
  * What the publish tests share: own users, the screens they start (closed after each test), taps, grid rows and
- * dialog rows, and a photo picked through the picker stand-in from a one-image MediaStore.
+ * dialog rows, and a photo picked, or left unpicked, through the picker stand-in from a one-image MediaStore.
  */
 public abstract class PublishTest extends AppTestSupport {
 
@@ -145,12 +146,32 @@
         return row;
     }
 
+    /** The host tapped its upload button: the user taps the one image in the picker and 确定. */
+    void pickPhoto(Activity host) throws Exception {
+        usePicker(host, picker -> {
+            tapImage(picker);
+            ((ViewGroup) pickerRoot(picker).getChildAt(0)).getChildAt(1).performClick();
+        });
+    }
+
     /**
-     * The host tapped its upload button: the picker stand-in it opened lists the one image the device holds (a PNG
-     * of the stand-in's files), the user taps it and 确定, and the result goes back to the host, which was stopped
+     * The host tapped its upload button: the user taps the one image in the picker, but leaves without 确定, so the
+     * host is given a cancelled result.
+     */
+    void leavePicker(Activity host) throws Exception {
+        usePicker(host, picker -> {
+            tapImage(picker);
+            picker.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        });
+    }
+
+    /**
+     * The picker stand-in the host opened lists the one image the device holds (a PNG of the stand-in's files), the
+     * user does there what is given and so closes it, and the result goes back to the host, which was stopped
      * meanwhile and comes back as it does on a device: restarted, given the result, resumed.
      */
-    void pickPhoto(Activity host) throws Exception {
+    private void usePicker(Activity host, Consumer<ISListActivity> user) throws Exception {
         ActivityController<?> hostController = started.stream().filter(c -> c.get() == host).findFirst()
                 .orElseThrow(IllegalStateException::new);
         File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "hospital.png");
@@ -163,10 +184,7 @@
         assertEquals(ISListActivity.class.getName(), request.getComponent().getClassName());
         hostController.pause().stop();
         ActivityController<ISListActivity> picker = Robolectric.buildActivity(ISListActivity.class, request).setup();
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.get().findViewById(android.R.id.content)).getChildAt(0);
-        ListView images = (ListView) root.getChildAt(1);
-        images.performItemClick(null, 0, 0);
-        ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
+        user.accept(picker.get());
         assertTrue(picker.get().isFinishing());
         picker.pause();
         hostController.restart();
@@ -176,6 +194,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The picker's layout: the bar with 确定, and under it the list of images. */
+    private static ViewGroup pickerRoot(ISListActivity picker) {
+        return (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Taps the one image the picker lists. */
+    private static void tapImage(ISListActivity picker) {
+        ListView images = (ListView) pickerRoot(picker).getChildAt(1);
+        images.performItemClick(null, 0, 0);
+    }
+
     /** The device's image store, holding one image. */
     public static class OneImage extends ContentProvider {
         static String path;
